Give ComponentRender an opt-in way to clean up after itself when it renders more than once. Today each render overwrites the stored page, and destroy only walks that page, so components from an earlier page never get onDestroy. A host that refreshes its content through the same renderer therefore leaves those components alive. With the setting on, components that the current page no longer contains should be destroyed on the next render or on destroy, including when the new page is empty. Components still on the page must survive the re-render. With the setting off, behaviour stays as it is.

The renderer keeps exactly one reference to what it has shown, the public pageComponent field. render overwrites it at once, before it even looks at whether the new page has components, and destroy reads the same field to decide which components get onDestroy. For a renderer used once that is enough. For one used repeatedly, whatever the first page held is out of reach as soon as the second render starts.

Take a page with components A and B, then a page with B and C, then a destroy. Under the present lines the second render replaces the reference, and destroy walks B and C. A never receives onDestroy from this class. Whether A holds timers, listeners or only memory depends on the component, but nothing here gives it the chance to let go.

With the option on, the same sequence gives A its onDestroy during the second render, because A is not on the new page. B is on both pages, so it is left alone and carries on. The final destroy then reaches B and C as it does today. Each of the three is destroyed once.

I want this to be opt-in. Some host may already call onDestroy on the old components itself, or may keep an old page around to show it again. Destroying those components unasked would be a surprise I can't rule out from this class. So setReleaseReplaced takes a boolean, the field starts as false, and with it off neither render nor destroy calls onDestroy on anything it does not reach now. RendererFactory builds the renderer with the layout and the instance, so the constructor keeps its two parameters and the option is a separate setter. The factory probably hands the object out under a base type, in which case a host needs a cast to switch the option on.

The tempting shortcut is to compare the old pageComponent with the new one just before it is overwritten. That fails when a host changes the component list inside the same page object and renders it again: old and new are then the same reference, and the dropped component is already gone from both. A copy of the list taken at each render avoids this, so I keep renderedComponents as a private list filled by render. If one page object goes from A and B to only B, the copy still knows A, and A is released.

The copy is taken whether or not the option is on. Otherwise a host that turns the option on after its first render would find that first page missing from the bookkeeping. The cost is a short list of references that is replaced on every render, so it never grows beyond the last page passed in. With the option off it is written and cleared but never acted on.

The copy holds every component of the page rather than only the ones that end up on screen. A list that starts with a SlotListComponent is returned as that component's own view, yet destroy goes through the page's whole list. Releasing a replaced page should cover the same set, or the components that were never shown would be the ones left behind.

The release has to happen before the empty check. A null page, or one with no components, leaves render early after the warning, and it has still replaced the previous page. With A and B rendered and then null passed in, the present lines store null and a later destroy finds nothing to walk, so both are lost. Under the new lines both get onDestroy during that null render when the option is on, and the copy is left empty. This also means old components go before the new view is built. The host probably swaps views in the same pass on the main thread, so I don't expect a visible gap, but it is worth checking with a component that blanks its view in onDestroy.

destroy needs a small addition as well. If the page has dropped a component since the last render, the existing walk can't see it, so with the option on the same release step runs first against the current page. It skips everything the page still holds, which leaves those for the walk and keeps them from being destroyed twice. Afterwards the copy is cleared regardless of the option. Without that, a render following a destroy would find the old components in the copy and call onDestroy on them again.

Membership is decided by reference with a plain loop rather than with contains. I don't know whether any component class defines equals, and two equal but distinct components each need their own teardown. Pages are probably short, so the nested loop is no concern.

There is one limit I leave alone. Surviving a re-render only means not being destroyed. When several components are stacked, a LinearLayout refuses a child that still has a parent, so a host that carries a component over probably has to take the old layout apart first, exactly as it would now. The surgeon hook also keeps its role: the two overridden methods still defer to it, and when it takes over, none of this bookkeeping runs. The new setter and helpers don't consult it, so the comment on the hook field should say it is read by the overridden methods.

A test should count onDestroy calls on fake components. I would pin the A and B to B and C sequence with the option on and off, the null page after a filled one, the same page object with its list shortened, and a render after destroy. The count should never exceed one in these sequences with the option on, and with it off A should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one Android view from a NativePageComponent's UI components and later tears those
  * components down. render stores the page component in a field, and destroy walks that same field
- * to call onDestroy on each component, so destroy reaches only the components from the latest
- * render. A single component, or a list whose first entry is a SlotListComponent, is returned as
+ * to call onDestroy on each component, so by default destroy reaches only the components from the
+ * latest render. With setReleaseReplaced(true), the next render or destroy also destroys the
+ * components of the previous render that the current page no longer holds. A single component, or
+ * a list whose first entry is a SlotListComponent, is returned as
  * its own view. Otherwise every component's view is stacked in an inflated LinearLayout. Both
  * overridden methods first ask InstrumentAPI about the static ISurgeon and, when it supports the
  * key, forward the call to it and skip their own body.
@@ -27,11 +29,12 @@
 import list.component.SlotListComponent;
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentRender extends AbstractRenderer {
     /**
-     * Static hook read at the top of each method: when InstrumentAPI.support accepts the key,
+     * Static hook read at the top of each overridden method: when InstrumentAPI.support accepts the key,
      * surgeon$dispatch receives this plus the arguments instead of the local code running.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -39,9 +42,27 @@
      * Written by render, even when null, and read by destroy.
      */
     public NativePageComponent pageComponent;
+    /**
+     * Every component of the page last passed to render, shown or not. A copy, because the page's
+     * own list may change afterwards. Emptied by destroy.
+     */
+    private final List<RocUIComponent> renderedComponents = new ArrayList<>();
+    /**
+     * Whether components that are no longer on the page get destroyed. Off by default.
+     */
+    private boolean releaseReplaced;
 
     public ComponentRender(LayoutProtocolDO layout, CTSDKInstance instance) {
         super(layout, instance);
+    }
+
+    /**
+     * When true, each render and destroy first calls onDestroy on the components of the previous
+     * render that the current page no longer holds. Components on both pages are left alive.
+     * Leave it false if the host destroys replaced components itself or shows them again later.
+     */
+    public void setReleaseReplaced(boolean releaseReplaced) {
+        this.releaseReplaced = releaseReplaced;
     }
 
     @Override
@@ -51,6 +72,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
             super.destroy();
+            // The walk below misses components the page has dropped since the last render.
+            if (releaseReplaced) {
+                releaseReplacedComponents(pageComponent);
+            }
+            // Emptied so that a render after this destroy does not destroy them a second time.
+            renderedComponents.clear();
             // These checks cover a destroy before any render and a page with no component list.
             if (pageComponent != null && pageComponent.getUIComponents() != null) {
                 final List<RocUIComponent> components = pageComponent.getUIComponents();
@@ -71,6 +98,11 @@
             // Stored before the empty check, so a later destroy also sees a page that rendered
             // nothing.
             this.pageComponent = pageComponent;
+            // Also before the empty check: an empty page replaces the previous one too.
+            if (releaseReplaced) {
+                releaseReplacedComponents(pageComponent);
+            }
+            rememberComponents(pageComponent);
             if (pageComponent == null ||
                     pageComponent.getUIComponents() == null || pageComponent.getUIComponents().size() == 0) {
                 AppLog.warnText("cybertron", "component is empty");
@@ -114,4 +146,37 @@
             return view;
         }
     }
+
+    /**
+     * Destroys the components of the last render that are not on currentPage.
+     */
+    private void releaseReplacedComponents(NativePageComponent currentPage) {
+        for (RocUIComponent component : renderedComponents) {
+            if (!holdsComponent(currentPage, component)) {
+                component.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since equal but distinct components each need their own onDestroy.
+     */
+    private static boolean holdsComponent(NativePageComponent page, RocUIComponent component) {
+        if (page == null || page.getUIComponents() == null) {
+            return false;
+        }
+        for (RocUIComponent held : page.getUIComponents()) {
+            if (held == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberComponents(NativePageComponent page) {
+        renderedComponents.clear();
+        if (page != null && page.getUIComponents() != null) {
+            renderedComponents.addAll(page.getUIComponents());
+        }
+    }
 }
